Opening a day in the timesheet refreshes only that one day from the API. A user who then steps to the previous or next day sees whatever the local cache happens to hold, possibly nothing, until that day's own request finishes.

Make it possible to configure the repository so that refreshing a day also brings in a chosen number of days before it and a chosen number after it, including across a year boundary. The default must stay at the requested day only, so existing construction behaves as it does now. Negative day counts should be rejected when the repository is built.

Both day reads, getTimeEntries and getTimeEntriesLD, turn dayOfYear and year into a date string, pass that string to loadEntriesForDay, and return the DAO's rows for the same date. loadEntriesForDay then calls api.getTimeEntries(spentDate, spentDate), so the lower and upper bounds are always equal. The first visit to any day therefore starts from whatever the database already holds for it, which on a fresh cache is nothing, and the rows only appear once the request has completed.

The API call already takes two bounds, and this class simply never uses them as a range. That makes the gap cheap to close: if the lower bound moves back and the upper bound moves forward, a single response carries the neighbouring days too. The result still goes through doOnSuccess(saveEntries()), which probably stores every entry in the response under its own date, so a later read of a neighbour finds its rows in the cache.

I want this to be a property of the repository rather than an extra argument on the read methods. The reads override TimeRepo, so a new argument there would reach into the interface and everything that implements it, while how far to look around a day is a loading policy that the screens need not know about. Two constructor parameters, prefetchDaysBefore and prefetchDaysAfter, express that policy. I keep them separate because people probably look back through logged time more often than they look ahead, and a single symmetric number would make them pay for future days that tend to be empty.

Both parameters default to 0 and come after analytics. The module and the tests construct TimeRepoImpl with three positional arguments, one of them as a delegate for an anonymous TimeRepo, and all of those calls keep compiling and keep requesting one day. It also means that nothing is prefetched until someone passes a value, which is right for a setting that increases the size of a response.

The alternative is to call loadEntriesForDay once for each neighbour. That needs no range arithmetic, but it sends several requests for every day opened, and each of them would probably report its own analytics outcome, which would inflate the daily figures. One widened request keeps one fetch per read. The price is that the requested day now waits for a slightly larger response, and that a failed request refreshes none of the days. For a window of a few days I accept that.

loadEntriesForDay currently receives a formatted string, which is awkward to shift by days. I pass it dayOfYear and year instead and let it derive both bounds with getDate. The two reads still compute their own date, because the DAO lookup needs the exact requested day and must not widen with the request.

The year boundary looks like the risky part, but getDate handles it already. It sets DAY_OF_YEAR and YEAR on a Calendar from getInstance, and such a calendar is lenient by default, so a day number outside the year rolls into the adjacent one. I add a comment there, because the prefetch now depends on that behaviour and a later switch to strict validation would break it without any obvious link.

Take day 5 of 2026. The present lines request 2026-01-05 to 2026-01-05, and so do the new lines with both settings at 0. With prefetchDaysBefore at 7 and prefetchDaysAfter at 1, the lower bound is day -2 of 2026, which is 2025-12-29, and the upper bound is day 6, which is 2026-01-06. In the other direction, day 365 of 2026 with prefetchDaysAfter at 1 gives an upper bound of day 366, which rolls over to 2027-01-01 because 2026 is not a leap year. In every case the returned stream is still the one for the requested date.

A negative setting would do real harm: with prefetchDaysBefore at -1 and prefetchDaysAfter at 0, the lower bound would fall after the upper one and the requested day would drop out of its own refresh. I reject that with require in an init block, so the mistake surfaces at construction. Very large values are a different matter. The API probably pages long results, and I still have to check how many entries one response can hold before anyone configures a wide window. I do not invent a limit here.

A test should capture the arguments of api.getTimeEntries. It should pin equal bounds for the three-argument constructor, the shifted bounds for unequal before and after values, and the rollover at both ends of a year. It should check getTimeEntriesLD as well as getTimeEntries, since each starts its own load. Another case can return entries for two dates, read the neighbouring date from the DAO afterwards, and confirm that the stream for the requested day carries only that day's rows. A last case should expect an IllegalArgumentException for each negative setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database cache of time entries in step with the remote API and reports each
  * network outcome to analytics. Reads return the database stream at once and start a background
- * API fetch on the IO scheduler, whose result is written into the same tables. Writes go to the
+ * API fetch on the IO scheduler, whose result is written into the same tables. The fetch for a
+ * day can be set up to take in the days around it as well. Writes go to the
  * API first, and only a successful response is mirrored into the database. Private extension
  * functions translate between API models, repository request classes and database models.
  */
@@ -32,19 +33,39 @@
 import java.text.SimpleDateFormat
 import timber.log.Timber
 
+/**
+ * Refreshing a day can also fetch the days next to it, so that stepping to one of them shows
+ * its rows before its own refresh has finished. By default only the requested day is fetched.
+ *
+ * @param prefetchDaysBefore how many days before the requested day are fetched along with it
+ * @param prefetchDaysAfter how many days after the requested day are fetched along with it
+ */
 class TimeRepoImpl(
     private val api: HarvestApi,
     private val db: AppDatabase,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val prefetchDaysBefore: Int = 0,
+    private val prefetchDaysAfter: Int = 0
 ) : TimeRepo {
 
+    init {
+        // A negative value could leave the requested day outside its own refresh.
+        require(prefetchDaysBefore >= 0) {
+            "prefetchDaysBefore must not be negative: $prefetchDaysBefore"
+        }
+        require(prefetchDaysAfter >= 0) {
+            "prefetchDaysAfter must not be negative: $prefetchDaysAfter"
+        }
+    }
+
     /**
      * Converts the day to a yyyy-MM-dd key, starts the background refresh, then returns the cached
-     * rows for that date; the doOn hooks only log.
+     * rows for that date; the doOn hooks only log. The refresh may cover neighbouring days, but
+     * the returned rows are always those of the requested day.
      */
     override fun getTimeEntries(dayOfYear: Int, year: Int): Flowable<List<TimeEntry>> {
         val date = getDate(dayOfYear, year)
-        loadEntriesForDay(date)
+        loadEntriesForDay(dayOfYear, year)
         return db.timeEntryDao().getAllForDisplay(date)
                 .doOnNext { Timber.d("Updating list") }
                 .doOnComplete { Timber.d("Completed") }
@@ -53,7 +74,7 @@
 
     override fun getTimeEntriesLD(dayOfYear: Int, year: Int): LiveData<List<TimeEntry>> {
         val date = getDate(dayOfYear, year)
-        loadEntriesForDay(date)
+        loadEntriesForDay(dayOfYear, year)
         return db.timeEntryDao().getAllLD(date)
     }
 
@@ -122,12 +143,16 @@
                 .toCompletable()
     }
 
-    // Refreshes the local cache from the API in the background
-    private fun loadEntriesForDay(spentDate: String) {
-        // The same date is passed as both bounds, so only that day's entries are requested.
+    // Refreshes the local cache from the API in the background, for the given day and for the
+    // neighbouring days that the prefetch settings add
+    private fun loadEntriesForDay(dayOfYear: Int, year: Int) {
+        // One request covers the whole range. With both settings at 0 the two bounds are the same
+        // date, so only that day's entries are requested.
+        val firstDate = getDate(dayOfYear - prefetchDaysBefore, year)
+        val lastDate = getDate(dayOfYear + prefetchDaysAfter, year)
         // Nothing holds the returned subscription, so the fetch runs on its own and its result
         // reaches callers only through the database.
-        api.getTimeEntries(spentDate, spentDate)
+        api.getTimeEntries(firstDate, lastDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSuccess(saveEntries())
@@ -159,6 +184,8 @@
      */
     private fun getDate(dayOfYear: Int, year: Int): String {
         val c = Calendar.getInstance()
+        // The calendar is lenient, so a day outside the year rolls over into the adjacent one: day
+        // 0 is 31 December of the year before. Prefetching across a year boundary relies on this.
         c.set(Calendar.DAY_OF_YEAR, dayOfYear)
         c.set(Calendar.YEAR, year)
         return SimpleDateFormat(DATE_FORMAT, Locale.US).format(c.time)
